When a character reaches the level at which this handler sends its message, the message gets only one chance. If sending fails with an I/O error, the handler records it as sent all the same, so one brief connection problem loses the message for good.

A failed send should be tried again on later calls while the character is still at that level, up to three attempts in all and five seconds apart. After the third failure the handler should give up and return to normal handling. A message that went out must never be repeated, and its content must not change.

The sending branch of handleState runs when the unit's characterLevel equals intConstants[4], which is 3, and the sent flag is false. It prepares the dispatcher, builds a packet from three strings, passes it to the connection, pauses for 5000 milliseconds and sets sent to true. Any other call goes to super.handleState.

The trouble is in the catch block. On an IOException it prints the stack trace, pauses for the same 5000 milliseconds, and then sets sent to intConstants[1] != 0, which is true. That is exactly the value a successful send leaves behind, so the handler cannot tell a delivered message from a lost one. The flag is what guards the branch, so this instance never enters it again.

Take a unit at level 3 with sent false, and a connection that throws on the first send and works afterwards. Under the present lines, the first call prints the trace, pauses and sets sent to true. The second call finds isZero(1) false and goes to super.handleState, although the connection is working again. With the new lines, the first call raises failedSends to 1, isAtLeast(1, 3) is false, and sent stays false after the pause. The second call enters the branch again, the send goes through, and sent becomes true.

The retry needs a limit. If the catch block simply left sent false, a connection that stays broken would hold a level 3 character in this branch for as long as calls arrive, five seconds at a time, and super.handleState would never get its turn. I settle on three attempts: enough to ride out a short interruption, few enough to end soon. When every attempt fails, failedSends goes 1, 2, 3, and isAtLeast(3, 3) sets sent to true on the third call. The fourth call then goes to super.handleState, as the second one does today.

I also consider looping over the attempts inside a single call, and decide against it. A loop would keep the caller blocked for up to fifteen seconds at a stretch and would go on sending without looking at the unit's level again. With one attempt per call, control returns to the caller after every pause and the level is checked afresh each time. If the character moves past level 3 between attempts, the branch condition fails and the normal handling takes over, just as it does now for any other level. The existing five-second pause already spaces the attempts, so I need no timer or timestamp.

The delicate part is deciding what counts as a failure. The present try block covers both the send and packet.release(), and I have to assume that release may throw an IOException as well. Today that makes no difference, because both outcomes end with sent set to true. Once failures lead to another attempt, an error from release after a completed send would put the same message out twice. So trySend sets its result to true directly after connection.send returns and before it calls release. An error from release is still printed, but it no longer decides whether the message went out.

What remains is a send that throws after the data has partly or wholly left. From this side that cannot be told apart from a real failure, and the only way to rule out a duplicate there would be to go back to a single attempt. I accept that case, and the limit of three keeps it small. A packet whose send throws is not released today, and I leave that as it is: whether release is safe after a failed send still has to be checked in Message2, and at most three packets per handler are affected.

Moving the packet work into its own method leaves handleState with the decision alone: did the message go out, and if not, are there attempts left. The three strings are still prepared where they are now and passed in, so the packet keeps the same type byte and the same fields in the same order. The present success path also holds a comparison whose two sides both work out to zero, so its return never runs, and I see no reason to carry it over. The pause stays ahead of the assignment to sent, as it is today.

The limit goes into intConstants like the other numbers in this class, which means the array grows from six entries to seven and the existing indexes stay put. The counter starts at intConstants[2], which is zero, in the constructor next to the flag. That flag still starts out true when MenuScreen3.isLocalSession() is false, so such a handler sends nothing, with or without retries.

A test should use a connection that can be told to fail. Failing once and then succeeding must give two attempts and no third. Failing every time must give exactly three attempts, with the fourth call reaching the normal handling. An error raised only by release must give a single send. A change of level after the first failure must stop further attempts. The pause makes such tests slow, with about fifteen seconds for the case where everything fails, so they probably need a way around BaseScreen.pauseFor.

@@ -4,7 +4,9 @@
 
 public final class ChatSender extends ActionHandler {
    private String playerName;
+   // True once there is nothing left to send: delivered, given up, or not wanted.
    private boolean sent;
+   private int failedSends;
    private static int[] intConstants;
 
    static {
@@ -24,30 +26,41 @@
          String label = StringDecoder.decode("");
          String name = this.playerName;
 
-         try {
-            Message2 packet = Dispatcher.createPacket((byte)intConstants[5]);
-            packet.output.writeUTF(name);
-            packet.output.writeUTF(label);
-            packet.output.writeUTF(trailer);
-            dispatcher.connection.send(packet);
-            packet.release();
-         } catch (IOException e) {
-            e.printStackTrace();
-            BaseScreen.pauseFor(5000L);
-            this.sent = intConstants[1] != 0;
-            return;
-         }
-
-         "".length();
-         if (((180 ^ 176) & ~(157 ^ 153)) != ((53 ^ 48) & ~(180 ^ 177))) {
-            return;
+         boolean finished = this.trySend(dispatcher, name, label, trailer);
+         if (!finished) {
+            // Leave the message pending for a later call until the attempts run out.
+            this.failedSends++;
+            finished = isAtLeast(this.failedSends, intConstants[6]);
          }
 
          BaseScreen.pauseFor(5000L);
-         this.sent = intConstants[1] != 0;
+         this.sent = finished;
       } else {
          super.handleState(unit, b1, b2);
       }
+   }
+
+   /**
+    * Makes one attempt to send the message.
+    * Returns true if the connection took the packet, false if it has to be sent again.
+    */
+   private boolean trySend(Dispatcher dispatcher, String name, String label, String trailer) {
+      boolean accepted = intConstants[2] != 0;
+
+      try {
+         Message2 packet = Dispatcher.createPacket((byte)intConstants[5]);
+         packet.output.writeUTF(name);
+         packet.output.writeUTF(label);
+         packet.output.writeUTF(trailer);
+         dispatcher.connection.send(packet);
+         // The message is out, so an error in release must not lead to a second one.
+         accepted = intConstants[1] != 0;
+         packet.release();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return accepted;
    }
 
    private static boolean isAtLeast(int value, int limit) {
@@ -61,6 +74,7 @@
    public ChatSender(String playerName) {
       super(intConstants[0]);
       this.sent = (MenuScreen3.isLocalSession() ? intConstants[2] : intConstants[1]) != 0;
+      this.failedSends = intConstants[2];
       this.playerName = playerName;
    }
 
@@ -76,13 +90,15 @@
    }
 
    private static void initConstants() {
-      intConstants = new int[6];
+      intConstants = new int[7];
       intConstants[0] = 63 ^ 57;
       intConstants[1] = " ".length();
       intConstants[2] = (2 ^ 29 ^ (27 ^ 66)) & (106 ^ 55 ^ (185 ^ 162) ^ -" ".length());
       intConstants[3] = 194 ^ 196 ^ (2 ^ 21);
       intConstants[4] = "   ".length();
       intConstants[5] = -(60 ^ 73 ^ (37 ^ 43));
+      // Attempts allowed before an unsent message is given up.
+      intConstants[6] = 3;
    }
 
    public final String toString() {
